The T.38 side of the session description is only half kept. When a description carries an audio stream followed by an image stream (the very layout encode writes when "t38" is offered next to audio codecs), parsing ignores the image line, so "t38" and its port disappear, and a copy drops fax. Of the T.38 attributes, only the rate management is read. Encode always writes T38FaxVersion:0 and nothing else, so the peer's or our own T38MaxBitRate, T38FaxMaxDatagram, T38FaxUdpEC and the like are lost. The image stream should keep its own port and all of its T.38 attributes. Callers should be able to read and set them, and these values should survive encode and parse.

Today parse chooses exactly one stream: the first audio or image m-line with a non-zero port, while formats and capabilities are still empty. Every later m-line other than the first video one becomes section 3, and the loop skips all of its lines. Encode, though, writes two media lines whenever "t38" sits among other capabilities: first "m=audio" with the codecs, then "m=image <port> udptl t38" with the two fax attributes. So the class cannot read back what it writes. The copy constructor goes through encode and parse, so a copy of a description offering PCMU and T.38 ends up with capabilities ["0"] only, and fax is gone. A remote re-INVITE that keeps audio and adds an image stream loses its image stream the same way.

The second gap is the attribute set. In the 'a' branch, parse only recognises "t38faxratemanagement", which sets transferredTCF. Encode hardwires "a=T38FaxVersion:0" and the rate management line. Everything else a T.38 peer negotiates never reaches a caller, and no caller can offer it: T38MaxBitRate, T38FaxMaxBuffer, T38FaxMaxDatagram, T38FaxUdpEC, the bare T38FaxFillBitRemoval. A version other than 0 is also lost, both from a peer and on the way out.

Take a combined offer as an example: "m=audio 4000 RTP/AVP 0 8", then "m=image 4002 udptl t38", "a=T38FaxMaxDatagram:320" and "a=T38FaxRateManagement:transferredTCF". Under the present lines, the audio section is chosen and port is 4000. The image line turns into section 3, so its attributes are skipped too. The result is capabilities ["0","8"] with transferredTCF false. Under the new lines, capabilities are ["0","8","t38"] and getPort is still 4000. The image stream has port 4002, T38FaxMaxDatagram is "320" and transferredTCF is true. Encoding that writes the image line with 4002 and all three attributes.

I give the second image stream its own section number, 4, and do not reuse section 1. If I let its lines fall through to the field handling, a media-level c= inside the image section would overwrite host. An "a=sendonly" there would overwrite audioMode, and a stray ptime would land on the audio stream. Section 4 passes only its 'a' lines to the T.38 reader, and then the existing "section > 1" test skips the rest. The branch that chooses it needs an audio stream already chosen, which I test as formats not being empty. It also needs no image stream chosen yet (imagePort still 0), a non-zero port, and "t38" among the formats. An image-first description keeps its current handling, because the existing branch already takes it and "t38" goes straight to capabilities there.

Order in capabilities matters. The call code walks getCapabilities in order to pick what it uses, so "t38" must not jump ahead of the audio codecs. Audio capabilities are added only after the line loop, from formats. If I added "t38" inside the m-line branch it would come first. So the branch only records imagePort, and "t38" is appended after the formats loop whenever imagePort is above 0. That matches what encode writes: audio first, image after it.

For the port I keep port as it is: the port of the first chosen stream, audio when there is audio and image when the image stream stands alone. getPort is what the call code reads today, and its meaning must not shift. A separate imagePort holds the second stream's port, and a getter returns imagePort when it is above 0, else port. A t38-only description therefore reports the same number through both getters. Encode writes the image line with that getter, so a description with no image port set encodes exactly as before. The call code probably still needs to ask for the image port when it settles on t38 from a combined offer. Because "t38" comes last, that is probably rare, but it still has to be checked there.

For the attributes, I considered reusing getCodecParameters with some codec id for T.38. That map is keyed by internal codec id, and the call code passes AudioCodec ids into it. Picking a key for fax could collide with one of those, and encode writes that map as fmtp lines under a payload type, which is the wrong shape for "a=T38...:value" lines. A dedicated LinkedHashMap keeps its own order, and encode writes it as plain attributes. Names are stored as received and looked up ignoring case, because parse lowercases the attribute name for its own dispatch while peers send mixed case. A small private search finds the stored key. Setting a name removes any entry of the same name in another case first, so one attribute never appears twice.

T38FaxRateManagement stays in transferredTCF and not in the map. getFaxTrasferredTCF is already what the call code reads, and encode must always write that line. Setting it through the generic setter routes it to transferredTCF, and reading it gives "transferredTCF" or "localTCF", just as encode writes it. A bare "a=T38FaxRateManagement" used to give arg equal to the whole name, which is not "transferredTCF", so false. Now it gives a null value and still false.

T38FaxVersion is special in one way: encode has always written it first with 0. I keep that position and that default. If the map holds a version, its value replaces the 0 and the map entry is skipped when the rest is written. A bare version with no value also falls back to 0. The other entries follow the rate management line in parse or set order, as "a=name:value", or "a=name" for a null value, the same convention getCodecParameters uses for bare fmtp names.

Parsing goes through one private reader. It splits at the first colon, trims, ignores names that do not start with "t38", and hands the rest to the public setter. The 'a' branch now sends any lowercased name starting with "t38" there, in place of the single rate management test. Section 4 calls the same reader for its attribute lines. As before, a session-level T.38 attribute counts too, just as the old rate management test accepted one at session level.

With a t38-only example, "m=image 5000 udptl t38", "a=T38FaxVersion:1", "a=T38MaxBitRate:14400" and "a=T38FaxRateManagement:transferredTCF", today's encode writes version 0 and the rate management, and the bit rate is lost. Tomorrow it writes "a=T38FaxVersion:1", the rate management and "a=T38MaxBitRate:14400", on port 5000. A description built by the endpoint, with no fax attributes and no image port, encodes byte for byte as now.

The class comment and the header comment describe one audio or T.38 stream, and the encode comment says the image stream uses the audio port. All three become false and get reworded. So does the section legend at the top of parse.

A test should pin down several cases. A combined offer gives capabilities ending in "t38", getPort from the audio line and the image port from the image line. A copy keeps "t38", the image port and every attribute in order. Lookups work in any case. A bare T38FaxFillBitRemoval is present with a null value and is written back bare. Setting T38FaxRateManagement flips getFaxTrasferredTCF. Direction and c= lines inside the image section leave getAudioMode and getHost alone. And encoding without any fax attributes still yields exactly "a=T38FaxVersion:0" followed by the rate management.

@@ -1,6 +1,7 @@
 /*
- * Parses SDP into session fields and one audio or T.38 stream, with its port, capabilities,
- * dynamic payload types and per-codec fmtp parameters, and keeps the first video section as raw
+ * Parses SDP into session fields, one audio or T.38 stream with its port, capabilities, dynamic
+ * payload types and per-codec fmtp parameters, a T.38 stream that follows the audio one with its
+ * own port, and the T.38 attributes; it keeps the first video section as raw
  * text; encode writes SDP back from the same fields. The copy constructor goes through encode and
  * parse, so a copy holds only what encode writes and parse reads back. getCodecParameters creates
  * parameter maps on demand and returns them live, and encode reads them in capability order. Video
@@ -21,8 +22,9 @@
 import java.util.Vector;
 
 /**
- * Session description (RFC 4566) of a call as SipPort offers and answers it: one audio stream or
- * one T.38 image stream. Capabilities are static payload types ("0", "4", "8", "18"), internal
+ * Session description (RFC 4566) of a call as SipPort offers and answers it: one audio stream, one
+ * T.38 image stream, or both with "t38" as the last capability. Capabilities are static payload
+ * types ("0", "4", "8", "18"), internal
  * codec ids of dynamic codecs ("110", whose payload type is kept apart) or "t38". A video
  * description is kept as text; setVideo writes it and getVideoCapabilities reads its codecs.
  */
@@ -55,6 +57,10 @@
     private boolean dtmfRelay;
     private String dtmfPayload = "101";
     private boolean transferredTCF;
+    /** T.38 attributes other than T38FaxRateManagement, name as received -> value, null for a bare name */
+    private LinkedHashMap faxAttributes = new LinkedHashMap();
+    /** port of an image stream that follows the audio one, 0 when it uses port */
+    private int imagePort;
     private Vector capabilities = new Vector();
     private Vector crypto;
     /** capability -> dynamic payload type */
@@ -105,7 +111,7 @@
     }
 
     private void parse(byte[] sdp) throws Exception {
-        int section = 0; // 0 session, 1 audio or image, 2 video, 3 other
+        int section = 0; // 0 session, 1 audio or image, 2 video, 3 other, 4 image after audio
         Vector formats = new Vector();
         HashMap rtpmap = new HashMap();
         HashMap fmtp = new HashMap();
@@ -141,11 +147,24 @@
                             formats.add(f[i]);
                         else if (f[i].equals("t38"))
                             capabilities.add("t38");
+                } else if (f[0].equals("image") && !formats.isEmpty() && imagePort == 0 && !f[1].equals("0")) {
+                    // An image stream after the chosen audio one, as encode writes it when "t38" is
+                    // offered next to audio codecs. Its port is kept apart and only its T.38
+                    // attributes are read; "t38" is added after the audio capabilities.
+                    for (int i = 3; i < f.length; i++)
+                        if (f[i].equals("t38")) {
+                            section = 4;
+                            imagePort = Integer.parseInt(f[1]);
+                        }
                 }
             }
             // The m-line itself is appended as well, so the kept text starts with it.
             if (section == 2)
                 video += line + "\r\n";
+            // An image stream after the audio one gives only its T.38 attributes, so its c= and
+            // direction lines leave the audio fields alone.
+            if (section == 4 && type == 'a')
+                readFaxAttribute(value);
             // Only session-level lines and the chosen stream's lines reach the fields below.
             if (section > 1)
                 continue;
@@ -182,8 +201,8 @@
                     if (crypto == null)
                         crypto = new Vector();
                     crypto.add(arg);
-                } else if (name.equals("t38faxratemanagement"))
-                    transferredTCF = arg.equalsIgnoreCase("transferredTCF");
+                } else if (name.startsWith("t38"))
+                    readFaxAttribute(value);
                 // If several direction attributes are present, the last one sets audioMode.
                 for (int i = 0; i < MODES.length; i++)
                     if (name.equals(MODES[i]))
@@ -221,6 +240,20 @@
                 getCodecParameters(codec[1]).put(n == -1 ? s : s.substring(0, n), n == -1 ? null : s.substring(n + 1));
             }
         }
+        // The image stream follows the audio one, so "t38" comes after its codecs.
+        if (imagePort > 0)
+            capabilities.add("t38");
+    }
+
+    /**
+     * Reads an attribute such as "T38FaxMaxDatagram:320" or a bare "T38FaxFillBitRemoval" into the
+     * T.38 fields; other names are ignored.
+     */
+    private void readFaxAttribute(String value) {
+        int n = value.indexOf(':');
+        String name = (n == -1 ? value : value.substring(0, n)).trim();
+        if (name.toLowerCase().startsWith("t38"))
+            setFaxAttribute(name, n == -1 ? null : value.substring(n + 1).trim());
     }
 
     private static String in(String address) {
@@ -285,10 +318,20 @@
             if (audioMode != 0)
                 sb.append("a=").append(MODES[audioMode]).append("\r\n");
         }
-        // The image stream uses the same port field as audio.
-        if (t38)
-            sb.append("m=image ").append(port).append(" udptl t38\r\na=T38FaxVersion:0\r\na=T38FaxRateManagement:")
+        // The image stream uses its own port when one is set, else the audio port. T38FaxVersion
+        // comes first, 0 unless set, then the rate management and the other attributes in the
+        // order they were parsed or set; a null value is written as the bare name.
+        if (t38) {
+            String faxVersion = getFaxAttribute("T38FaxVersion");
+            sb.append("m=image ").append(getImagePort()).append(" udptl t38\r\na=T38FaxVersion:")
+                .append(faxVersion != null ? faxVersion : "0").append("\r\na=T38FaxRateManagement:")
                 .append(transferredTCF ? "transferredTCF" : "localTCF").append("\r\n");
+            for (Iterator it = faxAttributes.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry e = (Map.Entry)it.next();
+                if (!((String)e.getKey()).equalsIgnoreCase("T38FaxVersion"))
+                    sb.append("a=").append(e.getKey()).append(e.getValue() != null ? ":" + e.getValue() : "").append("\r\n");
+            }
+        }
         // The video text is appended exactly as it is stored, after all the other media.
         if (video != null)
             sb.append(video);
@@ -432,6 +475,71 @@
 
     public void setFaxTrasferredTCF(boolean transferred) {
         transferredTCF = transferred;
+    }
+
+    /**
+     * Port of the T.38 image stream: its own when it follows the audio stream or was set, else
+     * getPort
+     */
+    public int getImagePort() {
+        return imagePort > 0 ? imagePort : port;
+    }
+
+    /**
+     * Gives the image stream its own port; 0 makes it use getPort again
+     */
+    public void setImagePort(int port) {
+        imagePort = port;
+    }
+
+    /**
+     * A T.38 attribute such as "T38FaxMaxDatagram", by name in any case; null when it is absent or
+     * has no value. T38FaxRateManagement reads as getFaxTrasferredTCF.
+     */
+    public String getFaxAttribute(String name) {
+        if (name.equalsIgnoreCase("T38FaxRateManagement"))
+            return transferredTCF ? "transferredTCF" : "localTCF";
+        String key = faxKey(name);
+        return key != null ? (String)faxAttributes.get(key) : null;
+    }
+
+    /**
+     * Whether a T.38 attribute is present, so that a bare one such as "T38FaxFillBitRemoval" can be
+     * told from an absent one; T38FaxRateManagement is always present.
+     */
+    public boolean hasFaxAttribute(String name) {
+        return name.equalsIgnoreCase("T38FaxRateManagement") || faxKey(name) != null;
+    }
+
+    /**
+     * Sets a T.38 attribute, replacing one of the same name in any case; a null value is written as
+     * the bare name. T38FaxRateManagement sets getFaxTrasferredTCF instead.
+     */
+    public void setFaxAttribute(String name, String value) {
+        if (name.equalsIgnoreCase("T38FaxRateManagement")) {
+            transferredTCF = "transferredTCF".equalsIgnoreCase(value);
+            return;
+        }
+        removeFaxAttribute(name);
+        faxAttributes.put(name, value);
+    }
+
+    public void removeFaxAttribute(String name) {
+        String key = faxKey(name);
+        if (key != null)
+            faxAttributes.remove(key);
+    }
+
+    /**
+     * The stored attribute name that matches one in any case, or null
+     */
+    private String faxKey(String name) {
+        for (Iterator it = faxAttributes.keySet().iterator(); it.hasNext(); ) {
+            String key = (String)it.next();
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
     }
 
     /**
